If the coroutine running flipUp is cancelled during the short pause before the fake drag, the view stays marked as busy and every later quick repeat call does nothing. An interrupted flip must leave the view ready for the next one, and cancellation must still reach the caller.

Inside the flipIntervalMs window, flipUp returns if v.isDetached is set, otherwise sets it and suspends in delay(50). That delay sits outside any try, so when the coroutine is cancelled there, the CancellationException leaves the function at once and v.isDetached = false further down never runs. The catch around the gesture has a smaller gap of the same kind: it handles Exception only, so an Error thrown during the drag also skips the reset.

Take a call at 100 ms after lastFlipTime with flipIntervalMs at 300, cancelled 20 ms into the delay. Today isDetached stays true, and a new call at 200 ms returns at the guard without dragging, as does each later call inside the window, unless other code happens to clear the flag. With the fix, the cancelled call sets isDetached back to false and rethrows, so the call at 200 ms passes the guard and starts its own delay. A call that is not cancelled still holds the flag through the delay and the drag, so an overlapping call is still turned away.

Moving the delay into the existing try looks shorter, but its catch (e: Exception) would swallow the CancellationException and the function would end as if nothing had happened. Setting the flag only after the delay is no better, because two calls could then both pass the guard while the first is suspended. I therefore give the delay its own catch, which clears the flag and rethrows, and clear the flag in a finally after the gesture. Catching Throwable is safe there because everything caught is thrown again.

The comment on when the flag is cleared has to change too. A test should cancel the job during the delay, check that isDetached is false and the job is cancelled, then check that a second call inside the window gets past the guard. It should also check that a call overlapping a running delay still returns at once.

@@ -14,11 +14,18 @@
 internal suspend fun flipUp(v: MessageBlockV2, rv: RecyclerView) {
         val now = System.currentTimeMillis()
         if (now - v.lastFlipTime < v.flipIntervalMs) {
-            // An overlapping call returns at once while a gesture runs. The flag is cleared only
-            // after the loop, including when an exception was caught.
+            // An overlapping call returns at once while a gesture is pending or runs. The flag is
+            // cleared however the gesture ends, including when the coroutine is cancelled during
+            // the delay.
             if (v.isDetached) return
             v.isDetached = true
-            delay(50)
+            try {
+                delay(50)
+            } catch (e: Throwable) {
+                // The gesture never starts, so release the flag here and let cancellation through.
+                v.isDetached = false
+                throw e
+            }
             val downTime = System.currentTimeMillis()
             val distance = rv.measuredHeight.toFloat()
             val xCore = rv.measuredWidth / 2.0f
@@ -42,8 +49,9 @@
                 }
             } catch (e: Exception) {
                 e.toString()
+            } finally {
+                v.isDetached = false
             }
-            v.isDetached = false
         } else {
         // The scroll happens only when the list is not already at the bottom. It has no animation
         // and targets itemCount - 1, which is -1 for an empty adapter.
